Event reports are only ever uploaded while the device is on Wi-Fi. Apps whose users are mostly on mobile data, or who would rather get reports promptly, have no way to relax this: events just pile up in the cache until a Wi-Fi connection appears, which for some devices may never happen. The host app needs a switch that allows uploads over any working connection, while keeping Wi-Fi-only as the default so current behaviour does not change. The switch should be callable at any time as `setWifiOnly(boolean)` and should apply from the next upload round.

Today the upload policy's isAllowed returns wifiConnected and nothing else. That flag is written in two places. The startup query sets it to true only when the reported type equals exactly "wifi". The network listener later sets it to true for any case of "wifi". Any other type turns uploads off, and that includes the "none" the receiver sends when its query fails. So the Wi-Fi rule is hard-wired into the policy, and the manager's public surface of report, setBuryFlag and start offers no way to change it.

To allow uploads on other networks, the policy needs a second fact it does not track yet: whether there is a connection at all. Dropping the network check entirely when Wi-Fi-only is off would be wrong. The uploader would then try to send while offline, with the retry pause of 5 to 29 seconds between rounds as the only brake. So I track a networkConnected flag next to wifiConnected. It is written in the same two spots, from the same type string, and isAllowed returns wifiOnly ? wifiConnected : networkConnected.

I also considered keeping the last type string and comparing it inside isAllowed. I chose two booleans instead. The startup seed and the listener deliberately compare "wifi" differently, exact versus case-insensitive, and storing the string would either merge those two rules or copy them into the policy. With two booleans, wifiConnected is computed exactly as now, and nothing changes for callers who never touch the new setting.

Deciding what counts as connected is the delicate part. The one value the code itself gives meaning to is "none", which the receiver passes on its error path to mean "unknown, stop". The network-type query probably also returns "none" or an empty string when the device is offline. That still needs checking against the DH responses, but treating both as disconnected is the safe reading. A small static isConnectedType helper treats a type as connected unless it is empty or equal to "none", ignoring case. Both the seed and the listener use it, so they agree on that rule.

The wifiOnly field is volatile like wifiConnected and defaults to true. setWifiOnly may be called from any thread, and the policy reads the field on the upload thread. Because isAllowed runs before each upload round, a change applies from the next round, and a request already in flight is not cancelled. networkConnected also starts false. So even with Wi-Fi-only turned off, nothing is sent until the seed query or a broadcast reports a real network. That matches how the Wi-Fi flag starts today. When MobSDK.isForb() skips an update, both flags keep their last values together.

Two examples. Suppose a broadcast delivers "mobile" (or whatever label the query gives for cellular). Today wifiConnected becomes false and isAllowed returns false. After the change, with the default, the result is the same false. After setWifiOnly(false), networkConnected is true and isAllowed returns true. Now suppose a query throws in the receiver and "none" is delivered. Both flags go false, so isAllowed is false in either mode, and the error path keeps its meaning of pausing uploads on an unknown network.

Several comments become false and have to be mended. The class header says uploads happen only on Wi-Fi and that the constructor seeds one flag. The field comment says nothing is sent until Wi-Fi is reported. The listener and isAllowed comments speak only of Wi-Fi. The seed comment speaks of one flag. The NetworkListener doc says the implementation only compares the type with "wifi". The seed now reads getNetworkType() once into a local and derives both flags from it. Any throwable is still caught and logged as before. The report, setBuryFlag and start calls the app and tests make today keep working unchanged. No request body, path or stored format is touched.

A test should check four things. First, with the default, a listener callback of "mobile" leaves isAllowed false. Second, after setWifiOnly(false), the same callback makes it true, while "none" and an empty string make it false. Third, switching back with setWifiOnly(true) restores the Wi-Fi-only answer without needing a new broadcast. Fourth, "WIFI" still counts for wifiConnected through the listener.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single uploader for event reports and decides when it may send. Uploads are allowed only
- * while the last known network type is Wi-Fi. The constructor builds a BuryUploader with a params
- * filler and an upload policy, then seeds wifiConnected from one asynchronous network-type query.
- * It also registers NetworkReceiver, so later connectivity broadcasts update the flag through
+ * Keeps a single uploader for event reports and decides when it may send. By default uploads are
+ * allowed only while the last known network type is Wi-Fi; setWifiOnly(false) also allows them on
+ * any other known connection. The constructor builds a BuryUploader with a params filler and an
+ * upload policy, then seeds wifiConnected and networkConnected from one asynchronous network-type
+ * query. It also registers NetworkReceiver, so later connectivity broadcasts update the flags through
  * networkListener. The filler runs on the upload path and blocks for up to a second while a
  * dispatched callback adds channel, registration and push-state fields to the request body;
  * report, setBuryFlag and start only forward to the uploader and log any throwable.
@@ -51,9 +52,18 @@
     private final Uploader uploader;
     /**
      * Read by the upload policy on the upload thread and written from network callbacks, hence
-     * volatile; it starts false, so nothing is sent until a query reports Wi-Fi.
+     * volatile; it starts false, so in Wi-Fi-only mode nothing is sent until a query reports Wi-Fi.
      */
     volatile boolean wifiConnected;
+    /**
+     * Like wifiConnected but true for any known network type other than "none"; it decides
+     * uploads once Wi-Fi-only mode is turned off.
+     */
+    volatile boolean networkConnected;
+    /**
+     * True by default, keeping uploads on Wi-Fi; changed through setWifiOnly.
+     */
+    private volatile boolean wifiOnly = true;
 
     private final NetworkListener networkListener;
 
@@ -63,12 +73,15 @@
 
     private BuryManager() {
         wifiConnected = false;
+        networkConnected = false;
         networkListener = new NetworkListener() {
             @Override
             public void onNetworkChanged(String type) {
                 // Case-insensitive, so "WIFI" also counts; any other value, including "none" from
-                // the receiver's error path, turns uploads off.
+                // the receiver's error path, turns Wi-Fi-only uploads off. "none" or an empty value
+                // also clears networkConnected.
                 wifiConnected = "wifi".equalsIgnoreCase(type);
+                networkConnected = isConnectedType(type);
             }
         };
         // "/bury" becomes the worker's path, which DeviceInfoResponder uses as the POST target.
@@ -165,9 +178,10 @@
                 .setUploadPolicy(new UploadPolicy() {
                     @Override
                     public boolean isAllowed() {
-                        // Checked before each upload round, so leaving Wi-Fi stops the next round,
-                        // not a request already started.
-                        return wifiConnected;
+                        // Checked before each upload round, so leaving Wi-Fi (or, with Wi-Fi-only
+                        // mode off, losing the connection) stops the next round, not a request
+                        // already started.
+                        return wifiOnly ? wifiConnected : networkConnected;
                     }
 
                     @Override
@@ -181,12 +195,15 @@
                 .build();
 
         try {
-            // Seeds the flag once at startup. Here only an exact lowercase "wifi" counts, unlike
-            // the receiver's case-insensitive check; failures are logged and leave the flag false.
+            // Seeds the flags once at startup. Here only an exact lowercase "wifi" counts for
+            // wifiConnected, unlike the receiver's case-insensitive check; failures are logged and
+            // leave both flags false.
             DH.requester(MobSDK.getContext()).getNetworkType().request(new DH.DHResponder() {
                 public void onResponse(DH.DHResponse res) {
                     try {
-                        wifiConnected = "wifi".equals(res.getNetworkType());
+                        String type = res.getNetworkType();
+                        wifiConnected = "wifi".equals(type);
+                        networkConnected = isConnectedType(type);
                     } catch (Throwable t) {
                         PushLogger.getInstance().error(t);
                     }
@@ -224,6 +241,22 @@
         } catch (Throwable t) {
             PushLogger.getInstance().error(t);
         }
+    }
+
+    /**
+     * Chooses whether uploads wait for Wi-Fi (true, the default) or may also use any other known
+     * connection such as mobile data (false). Takes effect from the next upload round.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * A network type counts as connected unless it is empty or "none", the value the receiver
+     * reports when a query fails.
+     */
+    private static boolean isConnectedType(String type) {
+        return !TextUtils.isEmpty(type) && !"none".equalsIgnoreCase(type);
     }
 
     /**
@@ -290,7 +323,7 @@
 
     /**
      * Receives the network type string after each connectivity change; BuryManager's
-     * implementation only compares it with "wifi".
+     * implementation compares it with "wifi" and treats empty or "none" as disconnected.
      */
     interface NetworkListener {
         void onNetworkChanged(String netType);
